The clock in the guide header is only refreshed when a "progress" event arrives, and then at most once every 60 seconds counted from the last refresh. The shown time can therefore trail the real minute by almost a whole minute. When progress events stop, it stops changing entirely. Reopening the guide can also show a minute left over from the last time it was open. The header clock should change exactly when the wall-clock minute changes, for as long as the guide is on screen, whatever the player is doing.

Today `showDate` is the only thing that writes the clock. It runs only from the "progress" branch of `onEvent` and is throttled by `lastTime`. If more than 60000 ms have passed since the last write, it stores the current time and formats it into the `timerChannel` view. Otherwise it does nothing. The throttle is measured from whenever the last write happened to occur, not from the wall-clock minute. Also, nothing writes the clock unless a "progress" event comes in.

Both parts cause visible errors. Say a progress event writes the clock at 10:00:59.000. Any later event up to 10:01:59.000 is within 60000 ms and is ignored. For almost the whole minute 10:01 the header still reads 10:00, and the lag can approach a full minute.

The second problem is that "progress" is probably sent by the player while it is playing. When playback pauses or the stream stalls, the events likely stop and the header clock freezes, however long the guide stays open.

`lastTime` is also kept across open and close cycles, and so is the text in the view. Suppose the clock was written at 10:00:10 and the guide is closed, then reopened at 10:01:05. The difference is 55000 ms, so the next progress event changes nothing and the header says 10:00. It stays that way until an event arrives after 10:01:10, and only if one arrives at all.

The fix has two parts. First, the clock should decide whether to write by comparing wall-clock minutes, not elapsed time since the last write. Second, the clock should tick on its own while the dialog is shown. I store the last displayed minute as `now / CLOCK_STEP`, with `CLOCK_STEP` set to 60000. `showDate` then writes only when that index differs from the stored one. The stored index starts at -1, so the first call always writes. With this rule a call at 10:01:00.000 writes 10:01 straight away, and any number of calls inside the same minute are free no-ops. That keeps the "progress" path cheap, so I leave it in place as a secondary trigger next to the timer.

To keep the clock ticking on its own, I use a `Handler` on the main looper and a `Runnable` that calls `showDate` and then reschedules itself. The delay is `CLOCK_STEP - now % CLOCK_STEP`, which always lies between 1 and 60000 ms and lands on the next minute boundary. At 10:00:59.500 the delay is 500 ms. At exactly 10:01:00.000 the delay is a full 60000 ms, because the write for that minute has just happened.

`postDelayed` runs on uptime, not wall time, so a tick can land a hair before the boundary. In that case the minute index has not changed, `showDate` does nothing, and the next delay is only a few milliseconds. The clock corrects itself without any extra margin.

I chose a handler over piling more work onto the "progress" branch. The whole problem is that those events come from elsewhere and are not guaranteed. I also chose it over a fixed-rate timer thread: the view has to be touched on the main thread anyway, and a fixed period would bring back the same lag the throttle has now. Using the main looper explicitly keeps the ticks on the UI thread even if the dialog were built elsewhere. The callers create it from the play activity, so it is on the main thread in practice.

The timer starts in `show` and stops in `dismiss`, which already run as a pair around the window animation. In `show`, the start goes after `super.show()`. On first show, that call is what runs `onCreate` and finds the views. I place it next to `DialogTools.setAlertDialog(this)` and before the "show_epg" broadcast. `startClock` first removes any pending tick, so calling `show` twice in a row never leaves two ticks queued. It then writes the clock at once, so reopening the guide in a new minute shows the right time immediately instead of waiting for a tick. The early return when the activity is finishing comes before all of this, so no tick gets scheduled for a dialog that is never shown.

In `dismiss`, `stopClock` removes the pending tick before `super.dismiss()`. A closed guide then leaves nothing queued on the main thread and holds no reference through the handler. The existing comment about "hide_epg" being broadcast only after the window is gone stays true, and the order of that broadcast does not change.

I cache the clock view as a `timerChannel` field in `onCreate`, next to `titleChannel` and `channelNumber`, instead of calling `findViewById` twice per refresh. `showDate` still tolerates a missing view. If the field is null, because the layout lacks the view or an event arrives before `onCreate`, it returns without touching `lastMinute`, as the old code never wrote anything in that case either. The text is produced exactly as before, through `TimeFunc.dataShort().format` applied to a millisecond value, so the displayed format is unchanged. I only take the time once per call, so the minute index and the formatted text come from the same instant.

The class comment says the clock refreshes on "progress" events at most once a minute, and that stops being true. I reword it to say the clock changes at each minute boundary while the guide is shown and also follows progress events. The field comment on the old `lastTime` and the worked example inside `showDate` describe the removed throttle, so they give way to comments on the minute index and the new rule. Nothing visible to callers changes. The constructor, `show` and `dismiss` keep their signatures. The play activity's calls to `show` and `dismiss` behave as before apart from the clock, and the `instanceof EpgDialog` check elsewhere is unaffected.

A test should pin down three things. First, with a controllable clock, two `showDate` calls in the same minute write the text once, and a call just after the boundary writes again, even if only a few milliseconds have passed. Second, the scheduled delay equals the time to the next boundary, for example 500 ms at 59.5 seconds into a minute and 60000 ms exactly on a boundary. Third, after `dismiss` no tick remains pending, and a later `show` in a new minute writes the new minute immediately, without any progress event.

@@ -3,7 +3,8 @@
  * and key presses. show sizes the window, swaps in the guide's window animation and broadcasts
  * "show_epg". dismiss puts the saved animation back and broadcasts "hide_epg", so the two run as a
  * pair to keep the window's own animation intact. onEvent switches the header between the schedule
- * and channel captions and refreshes the clock on "progress" events, at most once a minute. Keys
+ * and channel captions. The header clock changes at each wall-clock minute boundary on its own while
+ * the guide is shown, started by show and stopped by dismiss, and also follows "progress" events. Keys
  * go first to the base dialog and then to the channel-number view, and Back closes the dialog.
  */
 package ag.a24h.epg;
@@ -18,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +28,29 @@
 
 public class EpgDialog extends EventDialog {
     /**
-     * Time in ms of the last clock refresh; starting at 0 makes the first "progress" event always
-     * update the clock.
+     * Length of one clock step in ms; the header clock shows minutes, so it changes once per minute.
      */
-    private long lastTime =0;
+    private static final long CLOCK_STEP = 60000;
+    /**
+     * Wall-clock minute (ms / CLOCK_STEP) currently shown by the clock; starting at -1 makes the
+     * first refresh always write the text.
+     */
+    private long lastMinute = -1;
     private TextView titleChannel;
+    private TextView timerChannel;
     private View channelNumber;
+    /**
+     * Drives the clock on the main thread while the guide is shown, so it keeps running even when no
+     * "progress" events arrive.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showDate();
+            scheduleClock();
+        }
+    };
     /**
      * Window animation style in place before show, restored by dismiss.
      */
@@ -50,18 +70,49 @@
         setContentView(R.layout.dialog_epg);
         titleChannel = findViewById(R.id.titleChannel);
         channelNumber = findViewById(R.id.Epg_Number_fragment);
+        timerChannel = findViewById(R.id.timerChannel);
     }
 
+    /**
+     * Writes the current time into the header clock when the wall-clock minute differs from the one
+     * shown, so the text changes right at the minute boundary; calls within the same minute do
+     * nothing.
+     */
     private void showDate() {
-        // Throttles the clock to one update per 60 000 ms: with lastTime at 10 000, a call at 40
-        // 000 does nothing and a call at 71 000 rewrites the text.
-        if(System.currentTimeMillis() - lastTime > 60000) {
-            lastTime = System.currentTimeMillis();
-            String msg = TimeFunc.dataShort().format(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long minute = now / CLOCK_STEP;
+        if (minute == lastMinute)
+            return;
+        if (timerChannel == null)
+            return;
 
-            if (findViewById(R.id.timerChannel) != null)
-                ((TextView) findViewById(R.id.timerChannel)).setText(msg);
-        }
+        lastMinute = minute;
+        String msg = TimeFunc.dataShort().format(now);
+        timerChannel.setText(msg);
+    }
+
+    /**
+     * Posts the next clock tick for the start of the next wall-clock minute (1 to CLOCK_STEP ms
+     * ahead). A tick that lands slightly early finds the same minute, writes nothing and simply
+     * schedules again for the few remaining ms.
+     */
+    private void scheduleClock() {
+        long delay = CLOCK_STEP - System.currentTimeMillis() % CLOCK_STEP;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Shows the current time at once and starts ticking; any pending tick is dropped first so
+     * repeated calls never queue two ticks.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        showDate();
+        scheduleClock();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -84,6 +135,7 @@
                 titleChannel.setText(R.string.channel_edit);
                 break;
             case "progress":
+                // Cheap next to the clock tick: the text only changes when the minute has changed.
                 showDate();
                 break;
         }
@@ -123,6 +175,7 @@
         }
         super.show();
         DialogTools.setAlertDialog(this);
+        startClock();
 
         action("show_epg", 0, null);
     }
@@ -136,6 +189,9 @@
             window.getAttributes().windowAnimations = storeAnimation;
         }
 
+        // The clock stops with the window so no tick is left pending on the main thread.
+        stopClock();
+
         // "hide_epg" is broadcast only after the window has been dismissed.
         super.dismiss();
         action("hide_epg", 0, null);
